Every time the sign-in screen opens, the phone field starts empty, so a member who signs in again, for example after a session expires in the user info screen or the shopping cart, has to type the whole phone number again. The screen should remember the phone number of the last successful sign-in on this device. On the next visit that number should already be filled in, with the cursor in the password field. A sign-in that fails or is never sent must not replace the remembered number.

The sign-in screen starts with two empty fields. It never fills them itself; the layout probably has no default text either. When the login button is pressed, onClick trims the phone and reads the password as typed. Two toasts guard against empty values, and the pair then goes to loginModel.signin. The answer comes back through OnMessageResponse. If the URL ends in "/user/signin", the session is kept and the screen finishes with RESULT_OK. Nothing about the phone outlives the screen, so the next visit starts blank again.

The screen is opened from at least two places: the user info screen and the shopping cart fragment. The same person probably reaches it repeatedly on one device, and the phone is the part that never changes between visits. Keeping it costs almost nothing and removes most of the typing.

Storage is the first question. The model already keeps the session through LoginModel.keepSession. I could add the phone to whatever it stores there, but I don't know that format, and something else may read it. Instead I'll give the screen its own small SharedPreferences file with one string key. That uses only the Android platform, needs just Context and SharedPreferences imports, and touches no format a server or the model depends on. One private helper returns the preferences, so the file name and mode live in one place.

Second, when to save. Writing the trimmed phone in onClick, right before signin, would be wrong. A typo or a wrong password would then overwrite a good number. The only moment the screen knows a sign-in worked is the branch in OnMessageResponse that calls keepSession and finishes with RESULT_OK, so the number is saved there. Reading name's text at that moment is also unsafe, because the member can edit the field while the request is in flight. So onClick stores the exact trimmed string it passes to signin in a field, and the success branch saves that field. A null check covers an answer arriving without a request from this screen. The "/user/signin" suffix test already restricts the branch, but the check costs one line.

Third, what happens on opening. In onCreate, after both fields are found, the helper reads the remembered string with null as the default. If a non-empty value comes back, it goes into name, the selection moves to its end, and password takes focus. Focus moves only when a number was filled in; otherwise the phone field keeps its usual focus. On recreation after a rotation, the EditText probably restores its own text after onCreate. The member's current edits would then win over the prefill, which is the behaviour I want.

The sign-up path through REQUEST_SIGN_UP also ends in RESULT_OK, but this screen never learns which phone was used there. Guessing from the field would store a number that was never verified by a sign-in here, so that path stays as it is. The remembered number may come from an older sign-in. Validation is unchanged: the prefilled value is ordinary text in the field and passes through the same trim and empty checks when the button is pressed.

An example. The member types " 13912345678 " and a correct password. Today the model gets "13912345678", the session is kept, the screen closes, and the next visit shows an empty phone field. With the new lines, "13912345678" is held when signin is called and written under the phone key when the "/user/signin" answer arrives. The next visit shows 13912345678 with the cursor in the password field.

A second example. The member then types 13900000000 with a wrong password. Presumably no success answer reaches OnMessageResponse. The held value changes to 13900000000, but nothing is written, so the stored number stays 13912345678. If the member closes the screen, the next visit shows 13912345678 again. If the retry succeeds with the corrected field, the new number replaces it.

Comments need mending. The header describes the flow from fields to model to keepSession and should now say that a successful answer also stores the phone, and that the phone is filled in on the next opening. The class comment gets a short sentence so readers know the field may arrive filled.

A test should pin down three things. A success answer for "/user/signin" stores the trimmed phone that was sent, not whatever the field holds when the answer arrives. No write happens when only the button is pressed or when an answer for another URL comes in. Opening the screen with a stored phone fills the field, puts the cursor at its end and gives the password focus, while opening with nothing stored leaves both fields empty. Callers are unaffected: they still get RESULT_OK on success, as before.

@@ -2,13 +2,17 @@
  * Checks the phone and password fields on the screen, passes a filled pair to LoginModel.signin,
  * and waits for the model to call OnMessageResponse. The model can do this because this screen
  * registers as its listener in onCreate. Only an answer whose URL ends in "/user/signin" is
- * handled: its JSON goes to LoginModel.keepSession and the screen finishes with RESULT_OK. A
+ * handled: its JSON goes to LoginModel.keepSession, the phone sent with that request is stored as
+ * the last signed-in phone, and the screen finishes with RESULT_OK. On the next opening that phone
+ * is filled in and the password field takes focus. A
  * RESULT_OK from the screen opened with REQUEST_SIGN_UP also finishes this screen with RESULT_OK,
  * so the caller sees the same outcome from either path.
  */
 package com.dalvevan.qljr.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 /**
  * Sign-in with phone and password; the member's session is kept and the screen returns RESULT_OK.
+ * The phone of the last successful sign-in is remembered and filled in on the next visit.
  * 快速注册 opens the sign-up (a member signed up there is signed in), 忘记密码 the password reset.
  */
 public class A0_SigninActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
@@ -33,9 +38,20 @@
      * Request code that onActivityResult checks to pick out the sign-up result from any other.
      */
     private static final int REQUEST_SIGN_UP = 1;
+    /**
+     * Preferences file and key under which the phone of the last successful sign-in is kept, so
+     * the next visit can fill it in.
+     */
+    private static final String PREFS_NAME = "a0_signin";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText name;
     private EditText password;
     private LoginModel loginModel;
+    /**
+     * Phone passed to the latest signin request; stored only once that request succeeds, so later
+     * edits of the field or failed attempts do not change the remembered phone.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,14 @@
         setTopBar("登录");
         name = (EditText) findViewById(R.id.login_name);
         password = (EditText) findViewById(R.id.login_password);
+        // Fill in the phone of the last successful sign-in and put the cursor in the password,
+        // which is then the only field left to type.
+        String lastPhone = getPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            name.setText(lastPhone);
+            name.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
         findViewById(R.id.login_login).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
@@ -51,6 +75,16 @@
         // Without this registration, signin answers would never reach OnMessageResponse and the
         // screen would stay open.
         loginModel.addResponseListener(this);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberPhone() {
+        if (pendingPhone != null) {
+            getPrefs().edit().putString(KEY_LAST_PHONE, pendingPhone).apply();
+        }
     }
 
     private void showToast(int text) {
@@ -72,6 +106,7 @@
                 } else if ("".equals(passwordStr)) {
                     showToast(R.string.password_cannot_be_empty);
                 } else {
+                    pendingPhone = nameStr;
                     loginModel.signin(nameStr, passwordStr);
                 }
                 break;
@@ -104,6 +139,7 @@
         // The listener may receive answers for other URLs; those are ignored.
         if (url.endsWith("/user/signin")) {
             LoginModel.keepSession(this, jo);
+            rememberPhone();
             setResult(RESULT_OK, new Intent());
             finish();
         }
